When the compare stage cannot prepare its comparison, it still reports a skip verdict. A partitionSize below one 4096-byte page makes grouping fail on a zero modulo, but only after the SHA2 command for the last non-erased page is already queued. A matching digest for that single page then yields Erase_stages, although the earlier pages were never checked. An empty partition map fails the same way and also ends in Erase_stages. A failed preparation should leave nothing queued from that run, skip no stage and leave every page marked as differing.

Today enqueueRequest rebuilds all maps, takes the role-0 entries and calls queueCompareCommands inside a try. Any exception is logged and the method returns, and no trace of the failure is kept. isCompleted looks only at the maps. It waits until every pending command is responded, collects the role-0 SHA2 keys and reads the result from them. A failed preparation therefore looks like a normal run with fewer commands.

The failure that matters most is in queueCompareCommands. It records the last entry in firstPartitionByRole first. It then files the last non-erased page under partitionByKey and sha2Digests, and offers its ControlPacket to sendQueue and pendingCommands. Only after that does it compute size as partitionSize / 4096 and start grouping with i % size. If partitionSize is below 4096, size is zero and the first modulo throws ArithmeticException. The SHA2 command is already queued and pending, and sha1Digests is still empty.

Take erased flags F,F,F,T and a partitionSize of 2048. The scan gives latestNonErasedPartitionIndex 2, so page 2 is queued as the SHA2 check. Then i = 0 hits 0 % 0 and throws. The device answers for page 2, and if the digest matches, isCompleted takes the branch where isSha2Equal holds and sha1Contents is empty. It clears diff on page 2 and sets agentSkipType to Erase_stages, so skipType becomes Erase_stages. Pages 0 and 1 were never compared, and their diff flags are left as they were. The verdict is the same one a genuinely single-page run would earn.

The empty-map case is milder but still wrong. partitionEntries.get(0) throws, nothing is queued, and isCompleted finds no SHA2 key. It falls into the else branch that sets Erase_stages, the answer meant for an image whose first page is erased. A run that compared nothing should not produce a skip verdict.

I want two things. First, a failure during preparation must not leave a command of that run in sendQueue or pendingCommands. Second, isCompleted must know the preparation failed and derive nothing from the maps. For the second I add a public boolean next to the counters. enqueueRequest resets it alongside the map rebuild and sets it in the catch. After the "all resp collected" log, isCompleted checks the flag. If it is set, every entry in partitionMap gets diff = true, the same reset the group-mismatch branch already applies, and the method returns true. skipType is left untouched, which is what the final block does today when agentSkipType stays None. The loop over partitionMap is guarded against a null map, because a null map is one of the ways enqueueRequest can fail.

For the first, I reorder queueCompareCommands so that everything able to throw runs before anything is written or queued. The size check comes first. When the run has at least two pages and size is below one, an IllegalStateException naming partitionSize is thrown before any command exists. Then the grouping loop runs as it does now. Instead of putting straight into groupPartitions and sha1Digests, it collects keys, page lists and FotaHelper.sha256 digests into three local lists, in the order the groups close. Only after that come firstPartitionByRole, the SHA2 block unchanged, and the SHA1 block. The SHA1 block now first copies the collected groups into the maps in list order, then queues the group commands exactly as before.

I considered clamping size to one page per group instead of rejecting it. That would invent a grouping the device was never asked for. Each command spans the summed lengths of its pages, and a partitionSize smaller than a page probably means the configuration is wrong, not that one-page groups are wanted. Guessing would turn a configuration error into a real skip decision. Rejecting it and skipping nothing is the conservative outcome.

I also considered leaving the order alone and clearing sendQueue and pendingCommands in the catch. I cannot be sure those collections hold only this stage's commands, and removing just the SHA2 key would repeat the key-building logic. Building first and committing afterwards keeps the rollback problem from existing.

Keeping the queue order and map contents identical matters for the normal path. The SHA2 command is still offered first. The groups are still put into groupPartitions one by one, in the same sequence as the closing condition i % size == size - 1 or i == latestNonErasedPartitionIndex - 1 fires. That produces the same map and the same HashMap iteration order for the group commands that follows. Copying with putAll could size the table differently and reorder the commands, so I avoid it. sha1Digests receives the same keys and digests, and handleResponse files responses by those key sets unchanged.

There are a few edge cases. With latestNonErasedPartitionIndex of 0 or -1 no groups are built, the size check never runs, and the lists stay empty. A one-page run or an erased first page therefore behave exactly as now. An empty partitionEntries list cannot reach queueCompareCommands, because enqueueRequest's get(0) throws first. If it did, the get(partitionCount - 1) that fills firstPartitionByRole would still throw before anything is queued. If a later call such as connection.getStorageType() throws after the SHA2 command is queued, the flag still stops isCompleted from trusting the partial maps. The counters keep their old behaviour on failure, since the catch still returns before setting them.

The comments have to follow. The comment in enqueueRequest's try says an ArithmeticException from queueCompareCommands is simply logged. It needs to say that partitionSize is checked and the digests built before anything is queued, and that the failure is recorded. The size comment moves with the check and now describes the rejection. The "Groups exist only" note moves to the build phase. The note before isCompleted's SHA2 test says no SHA2 key means no commands were queued. It should say this holds for a successfully prepared run, that is, when the first page is erased.

With the example above, page 2's command is no longer queued. The flag is set, isCompleted marks all four pages diff, and skipType is not touched, instead of becoming Erase_stages with pages 0 and 1 unverified. With partitionSize 16384 and flags F,F,F,F,F,F,T, the index is 5 and size 4. Groups start at pages 0 and 4, the SHA2 page is 5, and the commands and maps match what the current lines produce.

A test should build a stage with partitionSize 2048 and three leading non-erased pages. It should assert that sendQueue and pendingCommands stay empty and that isCompleted returns true with every diff true and skipType unchanged. A second case should check that an empty partition map no longer yields Erase_stages. A third, with a normal partitionSize, should confirm that the queued commands, their keys and the group map contents are unchanged.

@@ -36,6 +36,11 @@
     public int totalCmdNum;
     public int doneCmdNum;
     /**
+     * Set when enqueueRequest could not prepare the comparison. isCompleted then trusts none of
+     * the maps, marks every page as diff and leaves skipType as it is.
+     */
+    public boolean compareFailed;
+    /**
      * groupPartitions maps each group's key to its pages, so a matching group digest can clear
      * diff on every page in it; partitionByKey does the same for the single SHA2-checked page.
      */
@@ -74,7 +79,8 @@
         logger.d(mLogTag, "fota_step = Compare Partition");
 
         // All maps are rebuilt on each call, so results from an earlier run of this stage are
-        // dropped before new commands are queued.
+        // dropped before new commands are queued, and a failure from that run is forgotten.
+        compareFailed = false;
         groupPartitions = new HashMap<>();
         partitionByKey = new HashMap<>();
         firstPartitionByRole = new HashMap<>();
@@ -87,9 +93,10 @@
 
         try {
             // Only role 0 is compared, and if the first page is already erased no commands are
-            // queued. An empty partitionMap makes get(0) throw; like an ArithmeticException from
-            // queueCompareCommands, it is logged and the method returns without setting the
-            // counters.
+            // queued. An empty partitionMap makes get(0) throw, and queueCompareCommands checks
+            // partitionSize and builds every digest before it queues anything. Either way the
+            // failure is logged and recorded so that isCompleted skips nothing, and the method
+            // returns without setting the counters.
             List<PartitionEntry> partitionEntries = new ArrayList<>(partitionMap.values());
             if (!partitionEntries.get(0).erased) {
                 queueCompareCommands((byte) 0, (ArrayList<PartitionEntry>) partitionEntries);
@@ -97,6 +104,7 @@
         }
         catch (Exception exception) {
             logger.e(exception);
+            compareFailed = true;
             return;
         }
         totalCmdNum = sendQueue.size();
@@ -117,6 +125,18 @@
         }
 
         logger.d(stageName, "state = all resp collected");
+
+        // A run whose preparation failed compared nothing, so no skip type is derived from it.
+        // Every page is marked diff, as after a group mismatch, and skipType is left untouched.
+        if (compareFailed) {
+            logger.d(stageName, "state = compare not prepared, every partition diff");
+            if (partitionMap != null) {
+                for (PartitionEntry each : new ArrayList<>(partitionMap.values())) {
+                    each.diff = true;
+                }
+            }
+            return true;
+        }
         boolean mIsDiff = false;
         String mRole;
         boolean isSha1Equal = true;
@@ -137,8 +157,8 @@
             }
         }
 
-        // No SHA2 key means no commands were queued, and the else branch sets agentSkipType to
-        // Erase_stages.
+        // In a successfully prepared run, no SHA2 key means the first page is erased and no
+        // commands were queued, and the else branch sets agentSkipType to Erase_stages.
         if (sha2Contents.size() != 0) { // process of SHA2
 
             for (PartitionKey key : sha1Digests.keySet()) {
@@ -295,9 +315,6 @@
     public final void queueCompareCommands(Byte role, ArrayList<PartitionEntry> partitionEntries) {
         int partitionCount = partitionEntries.size();
 
-        // remember the last partition of this role
-        firstPartitionByRole.put(String.valueOf(role), partitionEntries.get(partitionCount - 1)) ;
-
         // Example: erased flags F,F,F,T,F give index 2, since the scan stops at the first erased
         // page. An erased first page leaves -1, and nothing is queued.
         int latestNonErasedPartitionIndex = -1;
@@ -307,6 +324,59 @@
             if (partitionEntries.get(i).erased) break;
             latestNonErasedPartitionIndex = i;
         }
+
+        // Every group and its digest is built before anything is written into the maps or
+        // queued, so a failure here leaves no command of this run behind. Groups exist only
+        // when the run has at least two pages. They cover pages 0 to index-1, so the SHA2 page
+        // is never in a group and no pending key repeats.
+        ArrayList<PartitionKey> groupKeys = new ArrayList<>();
+        ArrayList<ArrayList<PartitionEntry>> groupLists = new ArrayList<>();
+        ArrayList<byte[]> groupDigests = new ArrayList<>();
+        if (latestNonErasedPartitionIndex > 0) {
+            // size is the number of 4096-byte pages per partitionSize. A partitionSize below
+            // 4096 would make it zero, so it is rejected here, before any command is queued, and
+            // enqueueRequest records the failure.
+            int size = partitionSize / 4096;
+            if (size < 1) {
+                throw new IllegalStateException("partitionSize below one page: " + partitionSize);
+            }
+
+            ArrayList<PartitionEntry> selectedPartitions = new ArrayList<>();
+            byte[] digestContent = {};
+            PartitionKey partitionKey = null;
+
+            // Group block entries by @size to different block entry lists
+            for (int i = 0; i < latestNonErasedPartitionIndex; i++) {
+                PartitionEntry entry = partitionEntries.get(i);
+
+                if (i % size == 0) {
+                    // New partition key
+                    selectedPartitions = new ArrayList<>();
+                    digestContent = new byte[0];
+                    partitionKey = new PartitionKey();
+                    partitionKey.address = ByteUtils.toHexString("", entry.address);
+                    partitionKey.role = String.valueOf(role);
+                }
+
+                // Ignore partitions that are already erased
+                if (!entry.erased) {
+                    selectedPartitions.add(entry);
+                    digestContent = FotaHelper.concat(digestContent, entry.data);
+                }
+
+                // A group closes at every size-th page or at the last page before the SHA2 page.
+                // Example: size 4 and index 9 give groups starting at pages 0, 4 and 8, the last
+                // holding only page 8.
+                if (i % size == size - 1 || i == latestNonErasedPartitionIndex - 1) {
+                    groupKeys.add(partitionKey);
+                    groupLists.add(selectedPartitions);
+                    groupDigests.add(FotaHelper.sha256(digestContent));
+                }
+            }
+        }
+
+        // remember the last partition of this role
+        firstPartitionByRole.put(String.valueOf(role), partitionEntries.get(partitionCount - 1)) ;
 
         // issue SHA2 for comparison
         if (latestNonErasedPartitionIndex >= 0) {
@@ -337,43 +407,11 @@
 
         // issue SHA1 for comparison
         if (latestNonErasedPartitionIndex > 0) {
-            // Groups exist only when the run has at least two pages. They cover pages 0 to
-            // index-1, so the SHA2 page is never in a group and no pending key repeats.
-            ArrayList<PartitionEntry> selectedPartitions = new ArrayList<>();
-            byte[] digestContent = {};
-            PartitionKey partitionKey = null;
-
-            // size is the number of 4096-byte pages per partitionSize. A partitionSize below 4096
-            // makes it zero, the modulo then throws ArithmeticException, and enqueueRequest logs
-            // it.
-            int size = partitionSize / 4096;
-
-            // Group block entries by @size to different block entry lists
-            for (int i = 0; i < latestNonErasedPartitionIndex; i++) {
-                PartitionEntry entry = partitionEntries.get(i);
-
-                if (i % size == 0) {
-                    // New partition key
-                    selectedPartitions = new ArrayList<>();
-                    digestContent = new byte[0];
-                    partitionKey = new PartitionKey();
-                    partitionKey.address = ByteUtils.toHexString("", entry.address);
-                    partitionKey.role = String.valueOf(role);
-                }
-
-                // Ignore partitions that are already erased
-                if (!entry.erased) {
-                    selectedPartitions.add(entry);
-                    digestContent = FotaHelper.concat(digestContent, entry.data);
-                }
-
-                // A group closes at every size-th page or at the last page before the SHA2 page.
-                // Example: size 4 and index 9 give groups starting at pages 0, 4 and 8, the last
-                // holding only page 8.
-                if (i % size == size - 1 || i == latestNonErasedPartitionIndex - 1) {
-                    groupPartitions.put(partitionKey, selectedPartitions);
-                    sha1Digests.put(partitionKey, FotaHelper.sha256(digestContent));
-                }
+            // The groups built above are filed in the order they closed, so the maps are filled
+            // one group at a time exactly as the grouping loop produced them.
+            for (int i = 0; i < groupKeys.size(); i++) {
+                groupPartitions.put(groupKeys.get(i), groupLists.get(i));
+                sha1Digests.put(groupKeys.get(i), groupDigests.get(i));
             }
 
             // Commands are queued in HashMap iteration order, not necessarily by address. Each
